Applying the filter twice in quick succession on the experience and location screen can crash the app. When at least one location is ticked, a second Apply that arrives before the screen has closed still sees the ids from the first one, but the checkbox states have already been discarded. Please make a repeated Apply harmless, from both the Apply button and the apply menu item: the locations saved by the first Apply must stay exactly as they were stored, and the screen should still close with the same result. A single Apply must keep storing what it stores today.

Apply reads its input from two static fields of CheckAdapter. It joins arrLocIds into idString with underscores, stores that string through AccountUtils, saves the checkbox states under "memory", and then sets both static fields to null before calling setResult and finish. The problem is that the two halves of this state do not end together: the statics are discarded, but idString is an instance field and keeps its value for as long as the activity object lives.

That matters because finish does not remove the screen at once. It asks for the activity to close, and a click already waiting in the main thread's queue can still be delivered to the same instance. A quick double tap on Apply is enough, and so is a tap followed by the apply menu item if both are reachable. The second run therefore starts with a filled idString and null statics, a combination the present code never expects.

Take arrLocIds as [5, 12, 7]. The first Apply builds "5_12_7", stores it, saves the states and nulls both statics. On the second Apply the null check skips the loop, yet idString is still "5_12_7", so the length test passes. The ids are stored again, which is harmless, and then saveArrayBoolean runs. Its loop condition reads CheckAdapter.checkBoxState.length, and since checkBoxState is now null, that throws a NullPointerException on the main thread.

The same field has a quieter flaw. The loop appends to idString and nothing on the Apply path empties it first. If arrLocIds were ever filled again on the same instance, say with only 9, the present code would go from "5_12_7" to "5_12_79", because no underscore is written between the two runs. That would store an id nobody picked. I do not claim this happens today, but it has the same cause, so the remedy should cover it too.

With nothing ticked, the second Apply is already safe. idString stays empty, the other branch checks checkBoxState for null before using it, and nothing is written. So the code already has a sensible answer for a run that finds no selection: leave the stored filter alone. What is wrong is only that a run after a non-empty selection does not recognise itself as such a run.

The fix I want is therefore to make the joined string local to one Apply. If it starts empty every time and is built only from what arrLocIds holds at that moment, the second run sees null, ends up with an empty string, takes the branch for no ids, finds checkBoxState null and stores nothing. What the first Apply saved is untouched, and the field that carried stale data between runs has no reason to exist any more.

I considered putting a null check inside saveArrayBoolean instead. It would stop the exception, but the stale ids would still be stored a second time and the appending would remain, so it treats the symptom. It would also hide a genuine mismatch between ids and states, should one appear. I prefer to leave that loop strict and note beside it why the array is present whenever ids are selected: this class drops both fields together.

Another option is a flag, or an isFinishing test, at the top of each Apply path. That also works, but it has to be repeated in two places and it leaves the misleading field behind. It would also skip the tracking event on a second tap, which is a change in analytics that this problem does not call for. With a local string, a second tap on the button still sends its event, sets RESULT_OK and calls finish again, just as the handler is written to do.

The button handler and the navigation_apply case carry the same joining and storing code, so the fault exists twice. Correcting each copy separately would invite them to drift apart later. I move the storing part into one private method that both call. The surrounding steps stay where they are: each path still replaces sArrayList, sets isFilter, nulls the statics, sets RESULT_OK and finishes, in the same order as before.

While that code moves, one oddity can go. In the branch for no ids, the loop looks at each item's state and appends the same false entry whichever way the test turns out. A single append per location gives the same text: with three locations the string is "false|$|SEPARATOR|$|" three times over, exactly as now. CheckAdapter splits the saved string through getArray on this activity, so the format under "memory" must not shift, and it does not.

For a single Apply the results are unchanged. With [5, 12, 7] the new method builds "5_12_7", stores it and calls saveArrayBoolean while checkBoxState is still there. With one id, such as [5], the string is "5" without an underscore. With an empty list and a non-empty state array, the stored ids become the empty string and every location gets a false entry. With an empty list and a missing or zero-length state array, nothing is written, as today.

The order inside each Apply path remains essential. The method has to run before the two statics are set to null, otherwise the first Apply would lose the selection as well. I extend the comment at that point in the button handler to say so, and to mention that this order is also what makes a second tap find nothing to store. The description at the top of the class gets a short clause about repeating Apply, and the method's own comment takes over the "5_12_7" example from the field.

Nothing outside this class should notice the move. The removed field is private, and the static stringArrayList and getArray that CheckAdapter works with keep their names and meaning. One neighbouring matter I leave alone is whether the list rows cope with null statics if they are redrawn in the short time before the screen goes away. That depends on CheckAdapter's row code and is worth a separate check.

A test should pin the repeated case first: set arrLocIds to [5, 12, 7] with a matching state array, click Apply twice on the same instance, and expect no exception, a stored id string of "5_12_7" and a "memory" value equal to the one after the first click. The same sequence belongs on the navigation_apply item, and a mixed run of button then menu is cheap to include. Alongside these I would keep a single Apply with no ids, checking that the ids are cleared and one false entry is written per location.

@@ -4,7 +4,8 @@
  * AccountUtils.setExperienceFilter as soon as it changes, while location choices live in
  * CheckAdapter's static arrLocIds and checkBoxState until Apply. Apply joins the ids into one
  * string for AccountUtils and saves the checkbox states in default SharedPreferences under
- * "memory", each entry followed by a separator. Reset clears both filters and that string and
+ * "memory", each entry followed by a separator; repeating Apply while the screen is closing leaves
+ * the stored locations as they are. Reset clears both filters and that string and
  * rebuilds the location list from the application's names. The static stringArrayList and isFilter
  * are reachable from other code through the class.
  */
@@ -52,11 +53,6 @@
     private Gallery expGallery;
     private ImageView experienceFilter, experienceLocation;
     private ListView ls;
-    /**
-     * Selected location ids joined with underscores; for arrLocIds [5, 12, 7] apply builds
-     * "5_12_7".
-     */
-    private String idString = "";
     private ListView lvCategory;
     private TextView applyTextView, resetTextView;
     private TextView pBackTextView;
@@ -178,42 +174,10 @@
                     AccountUtils.trackEvents("Job", "jsFilterJobs", "Origin=JobDescription,UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
                 else AccountUtils.trackEvents("Job","jsFilterJobs","Origin=JobDescription,Status=LoggedOut",null);
                 sArrayList = new ArrayList<>();
-                if (CheckAdapter.arrLocIds != null) {
-                    for (int i = 0; i < CheckAdapter.arrLocIds.size(); i++) {
-                        // An underscore follows every id except the last one.
-                        if (i != CheckAdapter.arrLocIds.size() - 1)
-                            idString += String.valueOf(CheckAdapter.arrLocIds.get(i)) + "_";
-                        else
-                            idString += String.valueOf(CheckAdapter.arrLocIds.get(i));
-
-                    }
-                }
-                // With ids selected, store them and save the full checkbox states; with none but a
-                // checkbox array present, clear the stored ids and save a false entry for every
-                // location.
-                if (idString != null && idString.length() > 0) {
-                    AccountUtils.setLocationIdString(idString);
-                    saveArrayBoolean();
-                } else {
-                    if (CheckAdapter.checkBoxState != null && CheckAdapter.checkBoxState.length > 0) {
-                        AccountUtils.setLocationIdString("");
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = pref.edit();
-                        String s = "";
-                        for (int i = 0; i < stringArrayList.size(); i++) {
-                            LocationItem item = stringArrayList.get(i);
-                            if (item.getState())
-                                s += "false|$|SEPARATOR|$|";
-                            else
-                                s += "false|$|SEPARATOR|$|";
-                        }
-                        editor.putString("memory", s);
-                        editor.commit();
-                    }
-                }
+                storeLocationFilter();
                 isFilter = true;
-                // The static selection is set to null only after its values have been stored
-                // above.
+                // The static selection is set to null only after storeLocationFilter has stored its
+                // values; a second tap before the screen closes then finds nothing to store.
                 CheckAdapter.arrLocIds = null;
                 CheckAdapter.checkBoxState = null;
                 setResult(RESULT_OK);
@@ -293,35 +257,7 @@
             case R.id.navigation_apply:
                 sArrayList = new ArrayList<>();
 
-                if (CheckAdapter.arrLocIds != null) {
-                    for (int i = 0; i < CheckAdapter.arrLocIds.size(); i++) {
-                        if (i != CheckAdapter.arrLocIds.size() - 1)
-                            idString += String.valueOf(CheckAdapter.arrLocIds.get(i)) + "_";
-                        else
-                            idString += String.valueOf(CheckAdapter.arrLocIds.get(i));
-
-                    }
-                }
-                if (idString != null && idString.length() > 0) {
-                    AccountUtils.setLocationIdString(idString);
-                    saveArrayBoolean();
-                } else {
-                    if (CheckAdapter.checkBoxState != null && CheckAdapter.checkBoxState.length > 0) {
-                        AccountUtils.setLocationIdString("");
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = pref.edit();
-                        String s = "";
-                        for (int i = 0; i < stringArrayList.size(); i++) {
-                            LocationItem locationItem = stringArrayList.get(i);
-                            if (locationItem.getState())
-                                s += "false|$|SEPARATOR|$|";
-                            else
-                                s += "false|$|SEPARATOR|$|";
-                        }
-                        editor.putString("memory", s);
-                        editor.commit();
-                    }
-                }
+                storeLocationFilter();
 
                 isFilter = true;
                 CheckAdapter.arrLocIds = null;
@@ -365,6 +301,40 @@
 
 
     /**
+     * Stores the location choice for both the Apply tap and the apply menu item. The ids are
+     * joined afresh on every call, so arrLocIds [5, 12, 7] gives "5_12_7". With ids selected, they
+     * are stored together with the full checkbox states; with none but a checkbox array present,
+     * the stored ids are cleared and a false entry is saved for every location. Once Apply has set
+     * the static selection to null, a further call stores nothing.
+     */
+    private void storeLocationFilter() {
+        String idString = "";
+        if (CheckAdapter.arrLocIds != null) {
+            for (int i = 0; i < CheckAdapter.arrLocIds.size(); i++) {
+                // An underscore follows every id except the last one.
+                if (i != CheckAdapter.arrLocIds.size() - 1)
+                    idString += String.valueOf(CheckAdapter.arrLocIds.get(i)) + "_";
+                else
+                    idString += String.valueOf(CheckAdapter.arrLocIds.get(i));
+            }
+        }
+        if (idString.length() > 0) {
+            AccountUtils.setLocationIdString(idString);
+            saveArrayBoolean();
+        } else if (CheckAdapter.checkBoxState != null && CheckAdapter.checkBoxState.length > 0) {
+            AccountUtils.setLocationIdString("");
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = pref.edit();
+            String s = "";
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                s += "false|$|SEPARATOR|$|";
+            }
+            editor.putString("memory", s);
+            editor.commit();
+        }
+    }
+
+    /**
      * Saves every CheckAdapter checkbox state in order, each followed by the separator, so [true,
      * false] becomes "true|$|SEPARATOR|$|false|$|SEPARATOR|$|"; it is called only when location
      * ids were selected.
@@ -373,6 +343,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
         String s = "";
+        // This class sets arrLocIds and checkBoxState to null together, so the states are still
+        // present whenever there are selected ids to save them for.
         for(int i=0;i < CheckAdapter.checkBoxState.length;i++){
             if(CheckAdapter.checkBoxState[i]){
                 s+= "true|$|SEPARATOR|$|";
